RowCloseReference spells out the same behaviour twice. Kinds 0 and 1 have identical switch branches, and so do kinds 2 and 3. Which kinds count as "reveal" kinds is stated once in the constructor's descriptor choice and again in the switch labels. If a maintainer adjusts one of the copies or adds a kind, the descriptor and the action can silently drift apart. The class should say each behaviour, and which kinds select it, exactly once. Every existing kind must keep its current descriptor and action, and the BringIntoViewResponderNode path must stay as it is.

Today the class is a zero-argument callback that switches on `kind`. Cases 0 and 1 both cast the three fields and call `ShelfLayoutKt.launchScroll`, then return `Unit.INSTANCE`. Cases 2 and 3 both cast the same three fields into locals, build an `AnimateOffsetEffect` with target 0.0F and pass it to `qa.b0_2.x` with the scope. The default branch calls `BringIntoViewResponderNode.R0` with the fields cast to the node, the coordinates and `a2.d0_2`. So there are four branches that carry two behaviours, and each behaviour is written out twice, character for character.

The same duplication shows up in the first constructor. The `super` call chooses its descriptor with the inline test `kind == 2 || kind == 3`, and both descriptor strings are long literals embedded in that ternary. The comment above it already says that the kind "should match the branch invoke will take". That match is only kept by hand, though: the set {2, 3} is written once in the ternary and again as two switch labels. If someone adds a reveal kind to the switch and forgets the ternary, the callback reports a SwipeCommitRow descriptor while it performs the reveal animation.

I want a single definition of what a reveal kind is, used in both places. A private static helper, `isRevealKind(int)`, that returns `kind == 2 || kind == 3` does this. A constructor may call a static method inside its `super(...)` arguments, so the descriptor choice can use it directly. I also pull the two descriptor literals out into private static final constants so the ternary fits on one readable line. Static fields may be referenced in a `super` call, and the strings themselves stay exactly as they are.

For `invoke`, I considered keeping the switch and merging labels with fall-through (`case 0: case 1:` and `case 2: case 3:`). That removes the duplicated bodies, but the reveal set would still be spelled out as labels, separately from the constructor. Switch labels must be constants, so they cannot call `isRevealKind`. I therefore replace the switch with two `if` tests and a final return. The first test checks `kind == 0 || kind == 1` and launches the scroll. The second checks `isRevealKind(this.kind)` and runs the offset animation. Anything else falls through to `BringIntoViewResponderNode.R0`. The order of the tests does not matter, because the two sets do not overlap.

Each existing kind must keep its behaviour. Kind 0 takes the first `if` and calls `launchScroll` with the scope, callback and `Animatable`, the same as the old case 0. Kind 1 does the same. Kind 2 takes the second `if`. It builds `new AnimateOffsetEffect(0.0F, onClose, animatable, null, 1)` and calls `qa.b0_2.x(scope, null, null, effect, 3)`, as the old case 2 did, and kind 3 matches it. Kind 4, which only the third constructor sets, matches neither test and reaches the final return, which is what the default branch did. The third constructor passes its own "localRect" descriptor and never consults the helper, so it does not change.

Out-of-range kinds also keep their old behaviour. Take kind 5 from the first constructor. Today the ternary is false, so the descriptor is the SwipeCommitRow one, and the switch lands in default, where the cast of a CoroutineScope to BringIntoViewResponderNode probably fails at run time. After the change, `isRevealKind(5)` is false, so the descriptor is still SwipeCommitRow. In `invoke`, neither test matches, and the same final return performs the same casts. A negative kind behaves the same way. Kind 3 from the first constructor gets the SwipeRevealRow descriptor before and after, and runs the animation before and after.

The comment inside `invoke` talks about "the default branch" and "a kind above 3". Once the switch is gone the first phrase is false, and the second was already a little loose because negative kinds also end up there. I reword it to say that a kind that is neither a scroll kind nor a reveal kind reaches the final return. I also update the constructor comment so that it refers to reveal kinds rather than repeating the literal 2 and 3, since the helper now owns that fact. The class header comment lists kinds by number and stays accurate, so I leave it alone.

Callers are unaffected. `ShelfLayoutKt` constructs the class with kinds 0 through 3 through the four-argument constructor. Its signature, the delegating `y9.l_2` constructor and the public fields `kind`, `scope`, `onClose` and `animatable` are untouched. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping from kind to descriptor and from kind to action. For kinds 0 and 1 it should check the commit descriptor and the `launchScroll` path. For kinds 2 and 3 it should check the reveal descriptor and the offset-effect path. For kind 4, built through the node constructor, it should check that `R0`'s result is returned unchanged. It would also be worth checking that an out-of-range kind, such as 5, still gets the commit descriptor. That keeps the old ternary's else-branch behaviour from regressing.

@@ -29,14 +29,18 @@
 
     public final Object animatable;
 
+    private static final String REVEAL_CLOSE_SIGNATURE =
+            "SwipeRevealRow$close(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/animation/core/Animatable;)V";
+
+    private static final String COMMIT_CLOSE_SIGNATURE =
+            "SwipeCommitRow$close$48(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/animation/core/Animatable;)V";
+
     public RowCloseReference(final CoroutineScope coroutineScope, final Function1 function1, final Animatable animatable, final int kind) {
-        // The descriptor passed up is the SwipeRevealRow one for kinds 2 and 3 and the
-        // SwipeCommitRow one for every other kind, so the kind should match the branch invoke will
-        // take.
-        super(0, androidx.glance.appwidget.protobuf.k1_2.class, "close", kind == 2 || kind == 3
-                        ? "SwipeRevealRow$close(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/animation/core/Animatable;)V"
-                        : "SwipeCommitRow$close$48(Lkotlinx/coroutines/CoroutineScope;Lkotlin/jvm/functions/Function1;Landroidx/compose/animation/core/Animatable;)V",
-                0);
+        // The descriptor passed up is the SwipeRevealRow one for reveal kinds and the
+        // SwipeCommitRow one for every other kind; invoke uses the same isRevealKind test, so the
+        // descriptor always matches the branch invoke will take.
+        super(0, androidx.glance.appwidget.protobuf.k1_2.class, "close",
+                isRevealKind(kind) ? REVEAL_CLOSE_SIGNATURE : COMMIT_CLOSE_SIGNATURE, 0);
 
         this.kind = kind;
         this.scope = coroutineScope;
@@ -51,38 +55,28 @@
 
     @Override
     public final Object invoke() {
-        // The first two constructors accept any kind. A kind above 3 from them reaches the default
-        // branch, whose casts expect the node, coordinates and a2.d0_2 that only the third
-        // constructor stores.
-        switch (this.kind) {
-            case 0: {
-                ShelfLayoutKt.launchScroll((CoroutineScope) this.scope, (Function1) this.onClose, (Animatable) this.animatable);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ShelfLayoutKt.launchScroll((CoroutineScope) this.scope, (Function1) this.onClose, (Animatable) this.animatable);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                Function1 onClose = (Function1) this.onClose;
-                Animatable animatable = (Animatable) this.animatable;
-                // A new AnimateOffsetEffect with target 0.0 is built on each invoke and handed to
-                // qa.b0_2.x along with this scope.
-                qa.b0_2.x(scope, null, null, new AnimateOffsetEffect(0.0F, onClose, animatable, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                Function1 onClose = (Function1) this.onClose;
-                Animatable animatable = (Animatable) this.animatable;
-                qa.b0_2.x(scope, null, null, new AnimateOffsetEffect(0.0F, onClose, animatable, null, 1), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                return BringIntoViewResponderNode.R0((BringIntoViewResponderNode) this.scope, (LayoutCoordinates) this.onClose, (a2.d0_2) this.animatable);
-            }
+        // The first two constructors accept any kind. A kind that is neither a scroll kind (0, 1)
+        // nor a reveal kind reaches the final return, whose casts expect the node, coordinates and
+        // a2.d0_2 that only the third constructor stores.
+        if (this.kind == 0 || this.kind == 1) {
+            ShelfLayoutKt.launchScroll((CoroutineScope) this.scope, (Function1) this.onClose, (Animatable) this.animatable);
+            return Unit.INSTANCE;
         }
+        if (isRevealKind(this.kind)) {
+            CoroutineScope scope = (CoroutineScope) this.scope;
+            Function1 onClose = (Function1) this.onClose;
+            Animatable animatable = (Animatable) this.animatable;
+            // A new AnimateOffsetEffect with target 0.0 is built on each invoke and handed to
+            // qa.b0_2.x along with this scope.
+            qa.b0_2.x(scope, null, null, new AnimateOffsetEffect(0.0F, onClose, animatable, null, 1), 3);
+            return Unit.INSTANCE;
+        }
+        return BringIntoViewResponderNode.R0((BringIntoViewResponderNode) this.scope, (LayoutCoordinates) this.onClose, (a2.d0_2) this.animatable);
+    }
+
+    /** Kinds 2 and 3 close by animating the offset back to 0 and carry the SwipeRevealRow descriptor. */
+    private static boolean isRevealKind(final int kind) {
+        return kind == 2 || kind == 3;
     }
 
     public RowCloseReference(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinates layoutCoordinates, a2.d0_2 rectProvider) {
